The "open folder" action on the results screen only knows primary shared storage. A game on an SD card or USB volume, at a path like /storage/1A2B-3C4D/Roms/snes, gets a folder document id such as primary:/storage/1A2B-3C4D/Roms/snes, which names no real folder. Games reached through /sdcard or /storage/self/primary paths get the same bogus id.

The action should open the game's actual folder on whichever volume holds it. Common aliases of primary storage should be understood. When a folder lies on no volume the documents provider knows, the picker should get no starting location rather than a wrong one.

Variant 5 takes the resolved file path of a game, asks `File.getParent()` for its folder, and builds a document URI for the external storage documents provider. It does this by stripping the fixed prefix "/storage/emulated/0/" and gluing what remains onto "primary:". A null parent, or a parent equal to "/storage/emulated/0", becomes "primary:". That URI, or null when the path does not resolve, goes to `folderLauncher`.

The comment above that code already admits the weak spot. A parent outside that root is not stripped and keeps its leading slash. Take a game at /storage/1A2B-3C4D/Roms/snes/game.sfc. Its parent is /storage/1A2B-3C4D/Roms/snes, `removePrefix` changes nothing, and the document id comes out as primary:/storage/1A2B-3C4D/Roms/snes, encoded to primary%3A%2Fstorage%2F1A2B-3C4D%2FRoms%2Fsnes. The documents provider keys removable volumes by the directory name they are mounted under in /storage. The right id here is 1A2B-3C4D:Roms/snes, encoded as 1A2B-3C4D%3ARoms%2Fsnes. Today's id points into the primary volume at a path that does not exist, so the picker either rejects it or lands somewhere unrelated.

Primary storage has the same problem when it is spelled differently. ROM paths configured by users are often written as /sdcard/Roms/nes or /storage/self/primary/Roms/nes. For /sdcard/Roms/nes/x.nes the present code yields primary:/sdcard/Roms/nes. The correct id is primary:Roms/nes. Handheld frontends see a lot of SD-card libraries, so this is a real gap in the one thing this action exists to do.

I want the path-to-document-id mapping pulled out of the switch into a small static helper. It should understand three shapes. The first is the primary root and anything under it, giving primary: plus the relative part. The second is the known aliases of the primary root, rewritten to the canonical root first. The third is any other /storage/<volume>/… path, giving <volume>: plus the relative part. A second helper wraps that id into the content URI with `Uri.encode`, the same way the current code encodes. Both stay static and package-visible. They depend on nothing in the activity, so a plain unit test can call them directly.

I considered widening the current inline expression with a few more `removePrefix` calls. That reproduces the same mistake for every volume whose id cannot be known in advance. It also keeps the volume name out of the id, and the volume name is the part that actually varies. Splitting the path after /storage/ and taking the first segment as the volume handles any removable volume without a list of ids.

Two directory names under /storage are not volumes: "emulated" and "self". A path like /storage/emulated/10/... belongs to a secondary user, and the primary-storage documents provider does not expose it under "primary". So "emulated" and "self" are rejected as volume names unless an earlier rule already mapped the path to primary. Anything that matches none of the rules yields null. That covers a path outside /storage entirely, such as /data/roms, and a bare /storage/.

Returning null is a visible change for such paths. Today they get a URI whose id starts with "primary:/", and it never names a real folder. With null, the launcher gets the same value it already gets when the file path does not resolve, so the folder picker opens at its default location instead of a broken one. I treat that as the desired outcome and will mention it in the comment above the `launch` call.

Path normalisation needs a little care. `File.getParent()` does not leave a trailing slash, but the aliases and the null-parent fallback are easier to reason about when the helper strips trailing slashes itself. The loop stops at length one, so a bare "/" survives. An alias must match either exactly or followed by a slash. That keeps "/sdcardX/..." from being taken for "/sdcard/...". A path that matches neither the aliases nor the primary root passes through untouched into the volume rule.

The null-parent case stays as it is today. A resolved path with no parent, such as a bare file name, used to become "primary:". I keep that by passing `PRIMARY_ROOT` to the helper when `getParent()` returns null, which gives "primary:" again. The parent exactly "/storage/emulated/0" also still gives "primary:", and /storage/emulated/0/Roms/nes still gives primary:Roms/nes. Everything that worked before produces the same URI after.

The existing comment inside case 5 is no longer true once the "keeps its leading slash" behaviour goes away. I will rewrite it with examples for primary, alias and removable paths. The note about the system name being stored before resolution still holds and stays. The header comment of the class says the action opens the folder holding a game. I will extend that sentence so it says removable volumes are covered.

The constants for the primary root, the aliases, the volumes root and the document URI base go next to the fields. They are private static finals, so nothing outside the class gains a new name to depend on apart from the two helpers. No imports are needed: the helpers use only `String` methods and `Uri`, which is already imported. `StringsKt` remains in use by case 3, so its import stays.

Callers construct this class with variants 1 through 8 and set `activity`. None of that changes. The constructor, the `variant` field and the `activity` field are untouched, and every other case returns what it returned before. Variant 5 still returns `Unit` and still always calls `folderLauncher.launch` exactly once.

A test should pin down the mapping directly. /storage/emulated/0/Roms/nes gives primary:Roms/nes. /storage/emulated/0 and a trailing-slash form of it give primary:. /sdcard/Roms/nes and /storage/self/primary/Roms/nes give primary:Roms/nes. /storage/1A2B-3C4D/Roms/snes gives 1A2B-3C4D:Roms/snes, and /storage/1A2B-3C4D gives 1A2B-3C4D:. The test also needs the null cases: /storage/emulated/10/Roms, /storage/self and /data/roms all give null. Finally, a check should confirm that `folderDocumentUri` encodes the colon and slashes the way the old code did, so the primary case produces an identical URI string.

One caveat I leave as it is: a volume id is taken verbatim from the mount directory. I am assuming the provider uses the same spelling, which is probably so for normal mounts. Case-folding it could break a match, so I do not do it.

@@ -2,8 +2,9 @@
  * Callbacks the results screen passes down, each bound to the results activity and picked by the
  * variant number. The variants act on the activity's settings, its folder launcher or its view
  * models. They hide or unhide games by full path, set the hidden list, answer yes/no questions
- * about a game's saved emulator, core or command, open the folder holding a game, and set the
- * selected game. Variants 3, 4 and 6 return a Boolean; the rest return Unit.
+ * about a game's saved emulator, core or command, open the folder holding a game, whether it sits
+ * on primary shared storage or on a removable volume, and set the selected game. Variants 3, 4 and
+ * 6 return a Boolean; the rest return Unit.
  */
 package app.ui.search;
 
@@ -33,8 +34,37 @@
      */
     public final int variant;
 
+    /** Mount point of primary shared storage as it appears in file paths. */
+    private static final String PRIMARY_ROOT = "/storage/emulated/0";
+    /** Other spellings of the primary storage root that lead to the same folders. */
+    private static final String[] PRIMARY_ALIASES = {"/sdcard", "/storage/self/primary", "/mnt/sdcard"};
+    /** Directory under which removable volumes are mounted, each named by its volume id. */
+    private static final String VOLUMES_ROOT = "/storage/";
+    private static final String DOCUMENT_BASE = "content://com.android.externalstorage.documents/document/";
+
     public SearchResultActions(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Strips trailing slashes and rewrites any alias of primary storage to PRIMARY_ROOT, so that
+     * /sdcard/Roms/nes/ gives /storage/emulated/0/Roms/nes. Other paths only lose trailing
+     * slashes.
+     */
+    private static String canonicalStoragePath(String path) {
+        String p = path;
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        for (String alias : PRIMARY_ALIASES) {
+            if (p.equals(alias)) {
+                return PRIMARY_ROOT;
+            }
+            if (p.startsWith(alias + "/")) {
+                return PRIMARY_ROOT + p.substring(alias.length());
+            }
+        }
+        return p;
     }
 
     @Override
@@ -102,19 +132,15 @@
                 Uri uri2 = null;
                 if (resolveFilePath != null) {
                     String parent = new File(resolveFilePath).getParent();
-                    // Example: a file in /storage/emulated/0/Roms/nes has that folder as its
-                    // parent, which strips to Roms/nes and gives the document id primary:Roms/nes,
-                    // encoded with ':' and '/' escaped. A file directly in the storage root, or
-                    // with no parent, leaves an empty relative part and so gives primary:. A
-                    // parent outside that root is not stripped and keeps its leading slash.
-                    if (parent == null || parent.equals("/storage/emulated/0")) {
-                        parent = "/storage/emulated/0/";
-                    }
-                    // Document URI of the game's folder on primary external storage.
-                    uri2 = Uri.parse("content://com.android.externalstorage.documents/document/"
-                            + Uri.encode("primary:".concat(StringsKt.removePrefix(parent, "/storage/emulated/0/"))));
-                }
-                // When the file path does not resolve, the launcher is given null.
+                    // Example: a file in /storage/emulated/0/Roms/nes gives the document id
+                    // primary:Roms/nes, and so does one in /sdcard/Roms/nes. A file in
+                    // /storage/1A2B-3C4D/Roms/snes gives 1A2B-3C4D:Roms/snes on that removable
+                    // volume. A file directly in a volume root, or with no parent, leaves an empty
+                    // relative part and so gives primary: or 1A2B-3C4D:.
+                    uri2 = folderDocumentUri(parent == null ? PRIMARY_ROOT : parent);
+                }
+                // When the file path does not resolve, or its folder lies on no storage volume the
+                // documents provider knows, the launcher is given null.
                 priteNexResultsActivity.folderLauncher.launch(uri2);
                 return unit;
             case 6:
@@ -149,4 +175,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a folder path to its external storage document id: primary:relative for primary
+     * storage and its aliases, volume:relative for a volume mounted at /storage/volume. Returns
+     * null for any folder on neither, including /storage/emulated/N for other users.
+     */
+    static String documentIdForFolder(String folder) {
+        String path = canonicalStoragePath(folder);
+        if (path.equals(PRIMARY_ROOT)) {
+            return "primary:";
+        }
+        if (path.startsWith(PRIMARY_ROOT + "/")) {
+            return "primary:" + path.substring(PRIMARY_ROOT.length() + 1);
+        }
+        if (path.startsWith(VOLUMES_ROOT)) {
+            String rest = path.substring(VOLUMES_ROOT.length());
+            int slash = rest.indexOf('/');
+            String volume = slash < 0 ? rest : rest.substring(0, slash);
+            if (!volume.isEmpty() && !volume.equals("emulated") && !volume.equals("self")) {
+                return volume + ":" + (slash < 0 ? "" : rest.substring(slash + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Document URI of a folder, with the document id encoded so ':' and '/' are escaped, or null
+     * when the folder maps to no document id.
+     */
+    static Uri folderDocumentUri(String folder) {
+        String documentId = documentIdForFolder(folder);
+        if (documentId == null) {
+            return null;
+        }
+        return Uri.parse(DOCUMENT_BASE + Uri.encode(documentId));
+    }
 }
